The search addresses in the merged client config can only be read for the default channel. A channel that carries its own suggestions address, suggestion page or recent-search page in its per-channel settings cannot be asked for directly, so those entries go unused unless the default channel happens to be redirected there. What comes back is also a raw template, and every caller has to know the %suggestion% slot and encode the text itself.

Let callers get these three addresses for any channel, and also ready to use with a given search text filled in. Existing lookups must keep returning what they return now.

The config holds three search addresses: the suggestions endpoint, the page a clicked suggestion opens, and the page a clicked recent search opens. Each has a getter without parameters, and each of those passes SearchChannel.defaultChannel into resolveSetting along with a selector for one field. The channel is therefore fixed inside the getter, and the caller has no say in it.

That sits badly with the layering this class exists for. The header says each config may carry per-channel overrides, with locale settings as the override and root settings as the base. The address fields are read through the same selector mechanism on a SearchConfig, so a channel's entry can hold its own value for them. Nothing stops the configuration from saying so, but the getters only ever ask on behalf of the default channel.

The one way such an entry is reached today is the redirect: the override supplier may name another channel, and the default lookup then reads that channel's settings. The comment in getSuggestionsUrl says as much. That is a global switch, though, not a question a caller can ask. A screen that searches one particular channel while the default stays where it is gets the wrong address, or at least not the one configured for it.

A concrete case makes it clear. Say the locale config has a suggestionsUrl of "d?q=%suggestion%" and an entry for "news" whose suggestionsUrl is "n?q=%suggestion%", the supplier returns null, and the default channel has some other name and no entry of its own. Today getSuggestionsUrl() gives "d?q=%suggestion%", and no variant of the getter accepts the news channel. With a channel parameter, asking for news gives "n?q=%suggestion%", while the call without a parameter still gives "d?q=%suggestion%".

The second half of the need is the slot. The getters return templates, and their doc comments explain that %suggestion% has to be replaced, for the suggestions endpoint with the encoded query. That leaves the knowledge of the slot's spelling and of the encoding with whoever uses the value. Some code elsewhere probably does this replacement already, and I leave it alone; it can move over later if its encoding turns out to agree.

For the channel part I overload the three existing getters with a SearchChannel parameter and let the versions without one delegate to them with the default channel. The selector then lives in one place per field. An alternative is to have callers use resolveSetting directly, since it is public, but that pushes an untyped selector and a cast onto each of them, which is exactly what the getters are there to hide.

Delegation keeps the existing results as they are. The same channel, the same field and the same resolveSetting call are involved, so the redirect of the default channel still applies, and it also applies when somebody passes SearchChannel.defaultChannel explicitly. I want that: asking for the default channel should mean the same thing whichever form is used. The only extra step is the non-null check on the channel, which the default constant passes.

For the filled-in addresses I add three separate build methods, one per address, taking the channel and the text. Changing the getters to return finished addresses is not an option, because a caller that does its own replacement relies on finding the slot. Names starting with build also keep the difference between a template and a finished address visible at the call site, which matters with two fields as similar as suggestionsUrl and suggestionUrl.

The filling itself goes into one private helper, with the slot's spelling in a constant. It uses String.replace, which treats both arguments literally, so no character in the text can be read as a regular expression or a group reference. Every occurrence of the slot is replaced, and a template without a slot comes back unchanged. Because the text is encoded first, a user who types "%suggestion%" literally produces "%25suggestion%25" and cannot be confused with the slot.

Encoding deserves some care. URLEncoder writes a space as a plus sign, which means a space in a query string but a literal plus in a path, and a template is free to put its slot in either position. Turning the plus into "%20" after encoding works in both. It is safe at that point because a plus the user typed has already become "%2B", so any plus left over stands for a space. For the template "search/%suggestion%/all" and the text "red shoes + socks", the result is "search/red%20shoes%20%2B%20socks/all"; today the getter returns the template with the slot still in it.

URLEncoder's method that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it needs a newer Java runtime, and I don't want to raise the platform floor for this. UTF-8 is guaranteed on every Java platform, so the catch block only satisfies the checked exception. I rethrow it as an IllegalStateException with the cause, since silently returning the unencoded text would hide a broken runtime.

Null handling follows the layers. The comment at the end of resolveForChannel says null is returned when every layer is missing or null, and the address getters pass that on. The build methods do the same: without a template there is nothing to fill, so they return null and the caller can skip the link, as it already has to with the getters. A null channel or a null text is a programming mistake and is rejected through Intrinsics, like the other parameters here. An empty text is allowed and leaves the slot empty; whether an empty query makes sense is the caller's decision.

The file header needs a small addition as well. It says getters apply their own defaults where the lookup returns null, which does not hold for the addresses even now, and a reader of the new methods would be misled by it. I state that the addresses have no default and mention the per-channel and filled-in forms. The comment on getSuggestionsUrl() about always using the default channel stays true for the version without parameters, so it remains.

Tests should pin down a few things. The getters without parameters return the same template as before, both with the supplier returning null and with it naming another channel. A channel with its own entry gets that entry, and one without falls back to the config-wide value. The build methods are worth checking with a space, a typed plus, a percent sign such as "50% off" becoming "50%25%20off", and a non-ASCII letter such as "café" becoming "caf%C3%A9". Finally, a config with no address in any layer gives null from all three build methods, and a template with two slots has both filled.

@@ -3,7 +3,8 @@
  * configs. Locale settings act as the override and root settings as the base. Each config may
  * carry per-channel overrides. A lookup for the default channel is first redirected to the channel
  * named by the override supplier, if any. Getters apply their own defaults where the layered
- * lookup returns null.
+ * lookup returns null. The search URLs have no default and stay null. They can be read as templates
+ * for any channel, or built with a search text already in their slot.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -14,9 +15,16 @@
 import com.qualeren.sdk.internal.framework.api.response.ApiBrandScore;
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class ResolvedClientConfig {
+
+	/**
+	 * The slot in the search URL templates that takes the encoded search text.
+	 */
+	private static final String SUGGESTION_SLOT = "%suggestion%";
 
 	public final String adsUrl;
 
@@ -130,17 +138,74 @@
 	public final String getSuggestionsUrl() {
 		// Always resolved for the default channel, so the override supplier also decides which
 		// channel's URL is used. The result may be null.
-		return (String) resolveSetting(SearchChannel.defaultChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.suggestionsUrl);
+		return getSuggestionsUrl(SearchChannel.defaultChannel);
+	}
+
+	/**
+	 * The suggestions endpoint template for the given channel, or null when no layer sets one. The
+	 * default channel is redirected by the override supplier as usual.
+	 */
+	public final String getSuggestionsUrl(SearchChannel searchChannel) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		return (String) resolveSetting(searchChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.suggestionsUrl);
+	}
+
+	/**
+	 * The channel's suggestions endpoint with the query in its slot, or null when no layer sets the
+	 * endpoint. The query is passed as typed and encoded here.
+	 */
+	public final String buildSuggestionsUrl(SearchChannel searchChannel, String query) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		Intrinsics.checkNotNullParameter(query, "query");
+		return fillSuggestionSlot(getSuggestionsUrl(searchChannel), query);
 	}
 
 	/** The page a clicked suggestion opens, a template with a %suggestion% slot. */
 	public final String getSuggestionUrl() {
-		return (String) resolveSetting(SearchChannel.defaultChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.suggestionUrl);
+		return getSuggestionUrl(SearchChannel.defaultChannel);
+	}
+
+	/**
+	 * The template of the page a clicked suggestion opens in the given channel, or null when no
+	 * layer sets one.
+	 */
+	public final String getSuggestionUrl(SearchChannel searchChannel) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		return (String) resolveSetting(searchChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.suggestionUrl);
+	}
+
+	/**
+	 * The page to open for a clicked suggestion in the given channel, or null when no layer sets
+	 * one. The suggestion is passed as displayed and encoded here.
+	 */
+	public final String buildSuggestionUrl(SearchChannel searchChannel, String suggestion) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+		return fillSuggestionSlot(getSuggestionUrl(searchChannel), suggestion);
 	}
 
 	/** The page a clicked recent search opens, a template with a %suggestion% slot. */
 	public final String getRecentSearchUrl() {
-		return (String) resolveSetting(SearchChannel.defaultChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.recentSearchUrl);
+		return getRecentSearchUrl(SearchChannel.defaultChannel);
+	}
+
+	/**
+	 * The template of the page a clicked recent search opens in the given channel, or null when no
+	 * layer sets one.
+	 */
+	public final String getRecentSearchUrl(SearchChannel searchChannel) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		return (String) resolveSetting(searchChannel, (kotlin.jvm.functions.Function1<ApiClientConfig.SearchConfig, String>) config -> config.recentSearchUrl);
+	}
+
+	/**
+	 * The page to open for a clicked recent search in the given channel, or null when no layer sets
+	 * one. The search text is passed as typed and encoded here.
+	 */
+	public final String buildRecentSearchUrl(SearchChannel searchChannel, String recentSearch) {
+		Intrinsics.checkNotNullParameter(searchChannel, "channel");
+		Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
+		return fillSuggestionSlot(getRecentSearchUrl(searchChannel), recentSearch);
 	}
 
 	// The default channel may be redirected to another channel's settings.
@@ -188,4 +253,26 @@
 		// to 5 and the root sets it to 12, step two returns 5.
 		return baseChannelValue != null ? baseChannelValue : (searchConfig == null || (baseValue = selector.invoke(searchConfig)) == null) ? baseChannelValue : baseValue;
 	}
+
+	/**
+	 * Puts the encoded text into every slot of the template. A missing template stays null, and a
+	 * template without a slot is returned unchanged.
+	 */
+	private static String fillSuggestionSlot(String template, String text) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace(SUGGESTION_SLOT, encodeSlotText(text));
+	}
+
+	private static String encodeSlotText(String text) {
+		try {
+			// URLEncoder writes a space as "+", which means a space only in a query string, while
+			// "%20" also works in a path. A typed "+" is already "%2B" here, so it is not touched.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
